Loading the products of a sub-material can end without the screen ever hearing back. A successful response whose body is empty, is not JSON, or lacks a "data" array only prints a stack trace. A 400, or any status other than 200, 401 and 500, is ignored. In each case the dialog closes and the listener gets neither onSuccess nor onError, so the calling screen is left waiting. Every request should end in exactly one listener callback, and the message should say what went wrong. The existing "error" text for 401, 500 and transport failures stays as it is.

Today doGetProduct shows a SpotsDialog, enqueues getProductBySubMaterial and switches on response.code(). Only three outcomes reach the SubProductInterface. A 200 whose body parses and holds a "data" array goes to onSuccess. A 401 or 500 calls onError("error"), and so does a transport failure in onFailure. Everything else falls through silently. The catch blocks for IOException and JSONException only call printStackTrace. The 400 case is an empty block, and there is no default branch, so a 403, 404, 502 or 503 produces no callback at all. The dialog is dismissed after the switch in every path, which makes the silent cases look finished on screen even though no result or error was delivered.

There is a further gap in the 200 path. response.body() is dereferenced directly with .string(). Retrofit can hand back a null body, and then a NullPointerException is thrown from inside onResponse. It is not caught by either catch clause, and it also skips the dialog.dismiss() that follows the switch.

The activities that use this controller construct it with their context and themselves, then pass an anonymous SubProductInterface. They probably rely on onError to stop waiting or to tell the user something. A silent path therefore likely leaves them showing an empty list with no explanation. The fix belongs here, in the one place that knows which outcome happened, so that each request ends in exactly one listener call.

I keep the literal "error" for 401, 500 and onFailure. A caller may compare against that text or show it, and the task does not ask to change those cases. The newly reported cases currently deliver nothing, so giving them descriptive messages cannot break any caller that works today. I start each new message with "error:" so that a caller doing startsWith or contains on "error" still treats them as errors. The messages are: "error: empty response from server" for a null body, "error: could not read server response" for an IOException while reading, "error: invalid product data from server" for a JSONException, "error: bad request (400)" for 400, and "error: unexpected response code " followed by the code for anything else.

For the null body I read response.body() into a local. If it is null, I call onError and break out of the switch. The break sits inside a try inside a case block, but it still ends the switch, so the dialog.dismiss() after the switch still runs. JSONException already covers both a body that is not JSON and a "data" key that is missing or not an array, because the JSONObject constructor throws in the first situation and getJSONArray in the second. One message fits all of these. I leave the printStackTrace calls in place and add the onError calls after them.

For unlisted statuses I add a default branch rather than enumerating more codes, because the point is that no status can slip past the listener. The 400 case keeps its own branch so it can name the status plainly. I also considered wrapping the whole switch in try/finally, so the dialog is dismissed even if the listener itself throws. That would re-indent the entire switch for a problem that lies in the caller's code, not in this controller's error reporting, so I leave the dismissal where it is. The comment "Closes the dialog after the switch for every status." remains true.

In onFailure, the diagnostic line currently prints call.toString(), which is just an object identity and says nothing about the failure. I replace it with the request URL from call.request().url() and the throwable itself. I keep the existing prefix text and the order: dismiss, then onError("error"). call.request() is part of the Retrofit Call API already in use, so no new import is needed.

Two examples. A 200 with body {"data":{}} today makes getJSONArray throw. The catch prints a stack trace, the dialog closes and the listener hears nothing. Afterwards the same input yields onError("error: invalid product data from server"). A 404 today matches no case, so the dialog closes and there is no callback. Afterwards it yields onError("error: unexpected response code 404"). A 200 with {"data":[{...}]} still reaches onSuccess with that array, and a 500 still yields onError("error").

Two comments become false and need updating. The header says only 401, 500 and transport failures report "error". The comment above the switch says only 200, 401 and 500 call the listener. Both need to state that every outcome now ends in a callback, and the comment above the data parsing needs to mention the missing-body case.

A test with a mocked APIService should pin down several things: a 200 with an array reaches onSuccess exactly once; a 200 with a null body, with non-JSON text, and with "data" as an object each reach onError once with their respective messages; 400 and an arbitrary code such as 503 reach onError with the expected text; 401, 500 and onFailure still deliver exactly "error". In every case the listener must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the products under a sub-material id and passes the response's "data" array to a
  * SubProductInterface. A progress dialog over the static activity is shown meanwhile. The request
- * carries no access token. Statuses 401 and 500 and transport failures report "error", and the
- * dialog is closed in both callbacks.
+ * carries no access token. Statuses 401 and 500 and transport failures report "error". Every
+ * other outcome that yields no product list (an empty or unreadable body, data that is not an
+ * array, a 400 or any other status) also reaches onError, with a message that starts with
+ * "error:" and names the cause. The dialog is closed in both callbacks.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -61,16 +63,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Of the handled statuses, 200, 401 and 500 call the listener.
+                // Every status ends in exactly one listener call: onSuccess for a readable 200,
+                // onError for everything else.
                 switch (response.code()) {
 
                     case 200: {
 
                         try {
 
-                            // Expects {"data":[...]}; a data value that is not an array makes
-                            // getJSONArray throw JSONException.
-                            String responeString = response.body().string();
+                            // Expects {"data":[...]}; a missing body, a body that is not JSON or a
+                            // data value that is not an array is reported through onError.
+                            ResponseBody body = response.body();
+                            if (body == null) {
+                                subProduct.onError("error: empty response from server");
+                                break;
+                            }
+
+                            String responeString = body.string();
 
                             JSONObject j = new JSONObject(responeString);
 
@@ -83,9 +92,11 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            subProduct.onError("error: could not read server response");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            subProduct.onError("error: invalid product data from server");
 
                         }
 
@@ -98,10 +109,16 @@
                     break;
 
                     case 400: {
+                        subProduct.onError("error: bad request (400)");
                     }
                     break;
                     case 401: {
                         subProduct.onError("error");
+                    }
+                    break;
+
+                    default: {
+                        subProduct.onError("error: unexpected response code " + response.code());
                     }
                     break;
 
@@ -112,7 +129,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                System.out.println("nilai respon body error : " + call.toString());
+                System.out.println("nilai respon body error : " + call.request().url() + " : " + t);
+                t.printStackTrace();
 
                 dialog.dismiss();
 
